The akumatized hoglin sounds the same whether it wanders or hunts: its idle call is always the calm hoglin ambient sound, and it has no attack sound of its own when a blow lands. Players get no audible warning that it is after something. It should sound angry while it has a target and make the hoglin attack sound when it hits, using the game's existing hoglin sounds.

func_184639_G returns the registry entry for "entity.hoglin.ambient" unconditionally. The mob's state never enters into it, so a hoglin strolling about and one charging at a player give the same call. The hurt and death methods cover what happens to the mob, but nothing among these sound methods covers what it does to others. For a mob whose whole purpose is to hunt, that leaves out the most useful cue.

The base game has matching sounds under "entity.hoglin.angry" and "entity.hoglin.attack", so no new assets are needed, and I can look them up exactly as the existing methods do. For the idle call the natural signal is the mob's current target, which func_70638_az returns. I prefer that to asking the targeting procedures again: a target may also come from being hurt, and the stored target already reflects whichever goal won. So with a target set, func_184639_G gives "entity.hoglin.angry" where it gives "entity.hoglin.ambient" today; with a null target it still gives "entity.hoglin.ambient". I leave the timing of idle calls alone, since only the choice of sound is at issue.

The attack sound needs a moment rather than a state, and func_70652_k is the method a melee attack goes through. Overriding it lets super resolve the hit first. If super answers true, the mob plays "entity.hoglin.attack" at volume and pitch 1 and the override returns true; if super answers false, nothing extra plays and the override returns false. Playing the sound before super would also be possible, but then a blow the target shrugs off would sound like a landed one. Returning super's answer untouched matters because other code probably relies on it to know whether the hit counted.

There are a few edges. The target is probably only tracked on the server, which should be fine because idle sounds and melee hits are probably decided there and sent out to clients; that is worth confirming with a real client connected to a server. A target that has just died may remain set for a moment, so one angry call could slip out after a kill, which I consider harmless. The spawning procedure that builds this mob through its two-argument constructor is unaffected, as the constructors stay as they are. The comment above the sound methods lists only ambient, hurt and death, so it has to mention the two further sounds and the condition on the target.

A test should pin down four things: the idle call without a target is still the ambient sound, the idle call with a target is the angry one, a successful hit plays the attack sound once and returns true, and a refused hit plays no attack sound and returns false. Clearing the target and asking again should bring the ambient sound back, since no state is kept between calls.

@@ -471,10 +471,17 @@
 		/**
 		 * Each sound method builds a new ResourceLocation on every call and reads the Forge
 		 * SOUND_EVENTS registry by that key. With no namespace given, the names resolve in the
-		 * minecraft namespace, reusing the hoglin ambient, hurt and death sounds.
+		 * minecraft namespace, reusing the hoglin ambient, angry, hurt, death and attack sounds.
+		 * This one answers with the angry sound while the mob has a target, and with the ambient
+		 * sound otherwise.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
+			// Reads the stored target instead of asking the procedures again, so a target set by
+			// any goal counts, including one picked because it hurt the hoglin.
+			if (this.func_70638_az() != null)
+				return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.hoglin.angry")));
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.hoglin.ambient")));
 		}
@@ -490,6 +497,20 @@
 		public SoundEvent func_184615_bR() {
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.hoglin.death")));
+		}
+		/**
+		 * super resolves the hit first, and its answer is returned unchanged. The attack sound is
+		 * played only when that answer is true, so a hit that does not land adds no sound.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			if (landed) {
+				// Volume and pitch are both fixed at 1.
+				this.func_184185_a((net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.hoglin.attack"))), 1f, 1f);
+			}
+			return landed;
 		}
 		/**
 		 * Both rules return false before super is called, so super never sees those hits. The
